The profile tab shows the student's number, but the only way to take it elsewhere, for example into a support chat or a form, is to read it off the screen and type it by hand. That is slow and easy to get wrong.

Let users long-press the student number to put it on the clipboard, with a short message confirming the copy. Only the number itself should be copied, without the label in front of it. When no number is on screen, such as when logged out, nothing should be copied. A normal tap must keep working as it does today.

The student number on this tab is display-only. `stuNumText` gets a click listener in `initListener` and no other gesture, so a tap goes to `onClick`, which probably opens login or the user center. A plain `TextView` does not offer text selection unless it is turned on, and nothing next to that listener turns it on. A user who needs the number therefore has to retype it.

The label is also not a clean source for the value. `showStuNum` writes `"学号:" + studentId` with a half-width colon, while the logged-in part of `onResume` writes `"学号："` with a full-width colon followed by the `sid`. When logged out, the same view holds `"新用户登录即可领取大礼包"`, which is a promotion and not a number. Copying `stuNumText.text` would put the prefix, or even the promotion, on the clipboard. Stripping the prefix would mean recognising both colons and telling a number from a sentence, and it would break as soon as someone rewords the label.

Reading `LoginUserInfoHelper.getInstance().sid` at the moment of the long press looks simpler, but it has a gap. The comment on `showStuNum` says it serves as the callback when no `sid` is cached, so in that case the number on screen came from the callback. I would have to check whether the helper stores the value by then, and I prefer not to depend on it. Instead, I keep the raw number in a private nullable property, `shownStuNum`, and assign it at each of the three places that write the label. What gets copied is then always what the user sees.

The copying itself goes into a small private function, `copyStuNum`, which returns a Boolean that the long-click listener passes straight on. If `shownStuNum` is null or empty, it returns false without touching the clipboard. Otherwise it places the number in a plain-text clip, shows a toast and returns true. The return value matters on Android: true consumes the gesture, so releasing the finger does not also trigger the click and navigate away. False leaves the gesture unhandled, so a long press on the logged-out text still ends in the ordinary click, as it does now.

Suppose the `sid` is `10086` and is already available in `onResume`. The label reads `学号：10086` today, and a long press only ends in the normal click. With the new lines the label is the same, `shownStuNum` is `10086`, and a long press puts exactly `10086` on the clipboard and shows `学号已复制`. If the same number arrives through `showStuNum`, the label reads `学号:10086` and the clipboard still gets `10086`, because the colon never enters the stored value.

The awkward input is a null id in the callback. String concatenation makes the label `学号:null`, and I leave that text alone because it is a separate matter. The property, however, receives the real null, so `copyStuNum` returns false and the word "null" is never copied. On logout, `onResume` sets the property back to null beside the promotional text, so a number from the previous session cannot be copied after its label is gone. Until a pending callback answers, the old label and the old property both stay, so they still agree.

The comment at the top of the file says the screen keeps only the signed flag and the coupon open time across calls. That stops being true, so I update it to include the student number. The main activity creates this fragment as `AQbankMeFragment()` when its tag lookup finds nothing. The new property is private and has a default, so that call needs no change.

A test should pin down the clipboard content for both label paths, using the same id and expecting no prefix. It should also check that a null id and the logged-out state leave the clipboard untouched and that the listener returns false in both cases. One last check is that a successful long press does not also fire the click. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that because older versions show nothing.

@@ -4,12 +4,14 @@
  * another tab. initView binds the views and initListener wires every clickable one to onClick.
  * Each onResume either resets the screen to logged-out defaults, or loads the avatar and calls
  * initData, whose async callbacks fill the counters. loadPopupBanner then decides whether the
- * unlock entry shows. Across calls the screen keeps only the signed flag and a coupon open time
- * stored in SharedPreferences.
+ * unlock entry shows. Across calls the screen keeps only the signed flag, the student number on
+ * display, which a long press copies, and a coupon open time stored in SharedPreferences.
  */
 package com.evdanix.qbankapp.appqbank.ui.main
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
@@ -220,11 +222,35 @@
     }
 
     /**
+     * The bare student number behind the text of stuNumText, without its label. It is written
+     * wherever that text is written, and is null while the text shows no number.
+     */
+    private var shownStuNum: String? = null
+
+    /**
+     * Copies the student number on display to the clipboard and confirms it with a toast. Returns
+     * false when there is no number to copy, so the long press is not consumed and still ends in
+     * the normal click.
+     */
+    private fun copyStuNum(): Boolean {
+        val stuNum = shownStuNum
+        if (stuNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stu_num", stuNum))
+        ToastUtils.showCenter("学号已复制")
+        return true
+    }
+
+    /**
      * Used as the getUserSid callback when no sid is cached. String concatenation turns a null id
-     * into the text "null".
+     * into the text "null", while shownStuNum keeps the null so that nothing can be copied.
      */
     private fun showStuNum(aQbankMeFragment: AQbankMeFragment, studentId: String?) {
         aQbankMeFragment.stuNumText.text = "学号:" + studentId
+        aQbankMeFragment.shownStuNum = studentId
     }
 
     /**
@@ -324,6 +350,8 @@
         headImage.setOnClickListener(this)
         nicknameText.setOnClickListener(this)
         stuNumText.setOnClickListener(this)
+        // A long press copies the number; a tap still goes to onClick.
+        stuNumText.setOnLongClickListener { copyStuNum() }
         settingImage.setOnClickListener(this)
         errorLayout.setOnClickListener(this)
         collectLayout.setOnClickListener(this)
@@ -764,6 +792,7 @@
             headImage.setImageResource(R.drawable.aqbank_defult_my_pic_mr)
             nicknameText.text = "登录/注册"
             stuNumText.text = "新用户登录即可领取大礼包"
+            shownStuNum = null
             newUserPicImage.visibility = View.VISIBLE
             errorNumText.text = "0"
             collectNumText.text = "0"
@@ -793,6 +822,7 @@
                 }
             } else {
                 stuNumText.text = "学号：" + LoginUserInfoHelper.getInstance().sid
+                shownStuNum = LoginUserInfoHelper.getInstance().sid
             }
             initData()
 
